The VIP reply handler mixes three ways of leaving each branch of its switch. Some paths `break`, others `return` from inside a `catch` or an `else`, and every `if` that ends in `break` still carries an `else`. A reader has to trace each path to confirm that no case falls into the next. The intent string is also spelled out as a raw literal, and the pay-link check uses a length comparison. The handler should read as one exit per case, using the platform's own names, with exactly the same toasts, navigation and member, plan and redeem behaviour as today.

The handler's `onResult` switches on the type given at construction. Each of its four cases leaves the switch in its own way. In the purchase case, the failure toast is followed by `break`. Inside the `try`, both the launch of the payment link and the missing-channel toast are followed by `break`, and the `catch` does `return`. The member case breaks after binding and returns from both the `catch` and the `else`. The plan case breaks after `updateTotal` and after the failure toast, and returns from the `catch`. The redeem case breaks in both arms of an `if`/`else`. The behaviour is correct, but checking that no case falls through means reading every inner branch.

The mix exists because each branch was written to jump out as soon as it finishes. That style makes the `else` after a `break` redundant. It also makes the `return` in the catch blocks look as if it skips something, when in fact nothing follows the switch. I want each case to be an ordinary `if`/`else` (or a lone `if`) whose arms simply finish, followed by a single `break;` at the bottom of the case. The body of every arm then reads straight through, and fall-through can be ruled out by looking at one line per case.

I considered the other direction the code suggests: invert each guard, break early and dedent the rest. That would move every comment and every statement one level left for no gain in meaning. It would also still leave two exits per case. Keeping the existing nesting and moving the exit to the end changes only the exit lines, so the comments that explain the pay button, the save-before-bind order and the plan reset stay exactly where they are.

The empty catch blocks need a comment each, or they look like forgotten handling. In the purchase case, a reply that is not JSON is dropped without a message. In the member case, unparseable data is ignored like any other failed refresh, which matches the existing comment that a failed refresh is silent. In the plan case, a failed `new JSONArray(data)` throws before anything is assigned, so `plans` and `selectedIndex` keep their old values. I say that in the comment.

Two smaller idioms sit on lines I am already touching in the purchase case. `new Intent("android.intent.action.VIEW", ...)` becomes `new Intent(Intent.ACTION_VIEW, ...)`. `Intent` is already imported, and the constant is that very string, so the activity that gets launched is unchanged. The check `payUrl.length() > 0` becomes `!payUrl.isEmpty()`, which is the same test. The comment above it talks about "a length of 0", so I reword it to speak of an empty result while keeping its point that `optString` covers both a missing and a blank link.

Nothing runs after the switch, so turning `return` into a fall to `break` ends `onResult` at the same moment with the same effects. Take a purchase reply with code 0 and data `{"pay_url":""}`. Today it enables the button, finds a length of 0 and shows the channel toast. Afterwards, `isEmpty()` is true and the same toast appears. A purchase reply with code 0 and data `oops` throws in `new JSONObject`. Today the method returns with the button already enabled, and afterwards the catch is empty and the case breaks, with the same visible result. A member reply with code 1 used to `return` from the `else`. Now the `if` is skipped and the case breaks, and in both versions nothing is shown.

The redeem case keeps its order. The success toast comes first, then `refreshLoginState`, then the delayed `ActionRunnable` posted 120 ms later. A nonzero code still toasts `msg` and nothing else. The types that callers construct are unaffected: 0 from the buy click, 1 and 2 from the activity, and 3 for redeem. The public field `activity`, which `ActionRunnable` reads through a cast, keeps its name, and so does `type`.

A test should drive each type through its success, failure and malformed-data paths. For type 0, it should check that the pay button ends up enabled on every path, that a non-empty `pay_url` starts an `ACTION_VIEW` intent with that URI, and that an empty one shows the channel toast. For type 1, bad data must leave the saved user untouched. For type 2, bad data must leave `plans` and `selectedIndex` unchanged, and a failure code must toast `msg`. For redeem, a nonzero code must only toast, and success must toast and schedule the delayed runnable.

@@ -35,25 +35,23 @@
                 activity.payBtn.setEnabled(true);
                 if (code != 0 || data == null) {
                     AppUtils.showToast(activity, msg);
-                    break;
                 } else {
                     try {
                         String payUrl = new JSONObject(data).optString("pay_url");
-                        // optString returns an empty string when pay_url is absent, so a length of
-                        // 0 covers both a missing link and a blank one.
-                        if (payUrl.length() > 0) {
+                        // optString returns an empty string when pay_url is absent, so an empty
+                        // result covers both a missing link and a blank one.
+                        if (!payUrl.isEmpty()) {
                             // ACTION_VIEW hands the URL to whichever app handles it, so payment
                             // finishes outside this activity.
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payUrl)));
-                            break;
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
                         } else {
                             AppUtils.showToast(activity, "支付通道还没配置，去后台「设置」里填一下");
-                            break;
                         }
                     } catch (Exception e) {
-                        return;
+                        // A reply that is not valid JSON is dropped without a message.
                     }
                 }
+                break;
             case 1:
                 // A failed member refresh is silent: no toast is shown and the page keeps its old
                 // data.
@@ -64,13 +62,11 @@
                         // afterwards.
                         AppUtils.saveUser(user.toString());
                         VipActivity.bindMemberInfo(activity, user);
-                        break;
                     } catch (Exception e) {
-                        return;
+                        // Member data that does not parse is ignored like any other failed refresh.
                     }
-                } else {
-                    return;
                 }
+                break;
             case 2:
                 if (code == 0 && data != null) {
                     try {
@@ -81,28 +77,26 @@
                         activity.selectedIndex = 0;
                         VipActivity.renderPlans(activity);
                         VipActivity.updateTotal(activity);
-                        break;
                     } catch (Exception e) {
-                        return;
+                        // A plan list that does not parse leaves plans and selectedIndex as they are.
                     }
                 } else {
                     AppUtils.showToast(activity, msg);
-                    break;
                 }
+                break;
             default:
                 // Any other type is a redeem reply; a nonzero code shows the server's reason as a
                 // toast.
                 if (code != 0) {
                     AppUtils.showToast(activity, msg);
-                    break;
                 } else {
                     AppUtils.showToast(activity, "兑换成功，会员有效期已延长");
                     activity.refreshLoginState();
                     // After refreshing login state, ActionRunnable with type 6 is posted to run
                     // 120 ms later on the main looper.
                     new Handler(activity.getMainLooper()).postDelayed(new ActionRunnable(this, 6), 120);
-                    break;
                 }
+                break;
         }
     }
 }
